The list of installed package names always holds everything on the device: system components, background services and packages with no screen to open, mixed in with the apps a person chose to install. A caller who wants only user-installed apps, or only apps that can be opened, has to fetch everything and work it out alone. Let callers ask for the list without system packages, with only launchable packages, or with both limits at once. A system app that has been updated still counts as system. The existing call without arguments must keep returning the full list.

The present getInstalledPackageNames takes no arguments. It asks PackageManager for every installed package, walks the result and adds each packageInfo.packageName to packgens without any test. The caller gets bare strings, and whatever PackageInfo knew about a package is dropped at that point.

That loss is the root of the need. A name alone does not say whether a package came with the system image or was installed by the user, so a caller who cares has to query PackageManager again for each name. The loop already holds the PackageInfo that answers the question, which makes it the natural place to decide.

The second useful question, whether a package can be opened at all, is one this class already answers in isPackageLaunchable, by checking that getLaunchIntentForPackage gives a non-null intent. Anyone can combine the two methods today, but only by looping over the full list outside the class. Offering both conditions where the list is built keeps the meaning of "launchable" in one place.

I want the conditions to combine, because "user-installed and can be opened" is probably the most common request of all. Two boolean parameters would do it, but a call ending in true, false says nothing to its reader. Separate methods would need one for each combination. An int of flags fits the platform's own habit, which this very loop shows when it passes PackageManager.GET_META_DATA, and a further condition can be added later without another overload. So there are FILTER_EXCLUDE_SYSTEM with value 1, FILTER_LAUNCHABLE_ONLY with value 2, and FILTER_NONE with value 0.

The call without arguments has to stay. JsRouterAction turns its result straight into JSON with FastJson.toJSONString, so a shorter list there would change what the script side receives. The method therefore delegates with FILTER_NONE. With 0, both mask tests in matchesFilter are false before any lookup happens, every package passes, and names are added in the order PackageManager reports them, as now.

For the system test I read applicationInfo.flags and check FLAG_SYSTEM. Updated system apps need a decision: they carry FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. One could argue that an updated browser is something the user cares about, but the update does not change where the app came from, and the user can at most fall back to the preinstalled version. I count it as system and say so in the comment on the constant, so nobody has to find it out by experiment. A caller who does want such apps can ask for launchable ones only.

For the launchable test I considered one queryIntentActivities call for the main action and the launcher category, then a set lookup per package. It would mean fewer queries, but its answer can differ from isPackageLaunchable, because getLaunchIntentForPackage also considers the info category. Two methods of the same class disagreeing about the same package would be worse than some extra lookups. I move the intent check into a small private hasLaunchIntent, and both the filter and isPackageLaunchable call it. The result of isPackageLaunchable does not change: it is still true exactly when the intent is non-null.

Cost still deserves some care. The launch lookup is a separate query for every package, while the flag test only reads an object already in memory. matchesFilter therefore applies the system test first, so with both limits set no launch query is made for a package that is going to be dropped anyway. With the system test alone, no launch query happens at all.

Take four packages as an example. com.example.notes has flags 0 and a launcher entry; com.example.keyboard has flags 0 and none; com.example.overlay has flags 1 and none; com.example.browser is an updated system app with flags 129 and a launcher entry. Today the only possible answer is all four names. Under the new code, filter 0 gives the same four. Filter 1 gives notes and keyboard, because 1 & 1 and 129 & 1 are both non-zero. Filter 2 gives notes and browser. Filter 3 gives notes alone.

applicationInfo is a reference field and could in principle be null. Reading flags through null would throw inside the loop, the catch block would swallow the exception, and every later package would be lost along with the odd one. isSystemPackage therefore answers false when it is missing. Keeping a package of unknown origin seems safer than hiding it, and the launchable condition still applies to it on its own.

Failure handling otherwise stays as it is. An exception midway ends the loop, and the names gathered so far are returned, possibly none but never null. The launch lookup adds one more call that could throw there, so a filtered list can be cut short in the same way as the full one. I do not add a catch per package: the method already promises a partial list on failure, and a second policy inside the loop would only muddle that promise.

The synchronized keyword moves to the overload that does the work. The method without arguments needs none of its own, since it only delegates, and callers of either form still query one at a time. With the launchable condition the lock is held for longer, because the lookups run inside it. That is acceptable for an occasional query, though whoever uses it on a device with many packages should probably do so away from the main thread.

Some comments have to follow. The class header calls the methods independent, which stops being true once one delegates to another and two share a helper, and it should also mention that the list can be narrowed. The comment about synchronization and partial lists belongs on the overload with the parameter. The explanation of what a non-null launch intent means goes along with the check it describes.

A test should use a fake PackageManager holding packages like the four above and pin the exact list, order included, for filters 0, 1, 2 and 3, plus equality between the call without arguments and filter 0. It should cover the updated system app explicitly, since that is the rule most easily reversed by accident, and a package with null applicationInfo under filter 1. A count of launch lookups would also help: zero for filters 0 and 1, and only the non-system packages for filter 3. Finally, isPackageLaunchable should keep its answers for a package with an entry and one without.

@@ -1,15 +1,17 @@
 /*
  * Answers questions about installed and running apps through PackageManager and ActivityManager:
- * which packages are installed, whether a package has a launcher entry, whether the current
- * process is in the foreground, and the SHA-1 fingerprint of this app's signing certificate. Each
- * method is static and independent; getInstalledPackageNames reads the Application from
- * ApplicationHolder rather than taking a Context.
+ * which packages are installed, optionally without system packages or with launchable ones only,
+ * whether a package has a launcher entry, whether the current process is in the foreground, and
+ * the SHA-1 fingerprint of this app's signing certificate. Every method is static;
+ * getInstalledPackageNames reads the Application from ApplicationHolder rather than taking a
+ * Context.
  */
 package com.briladex.play.common.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,24 +29,75 @@
 
     private static SparseArray<Long> processStartTimes = new SparseArray<>(6);
 
+    /**
+     * For {@link #getInstalledPackageNames(int)}: every installed package is returned.
+     */
+    public static final int FILTER_NONE = 0;
 
     /**
+     * Leaves out packages that came with the system. A system app that has since been updated
+     * still counts as a system app.
+     */
+    public static final int FILTER_EXCLUDE_SYSTEM = 1;
+
+    /**
+     * Keeps only packages that can be opened, by the same check as
+     * {@link #isPackageLaunchable(Context, String)}.
+     */
+    public static final int FILTER_LAUNCHABLE_ONLY = 1 << 1;
+
+
+    /**
+     * Every installed package, system packages included.
+     */
+    public static List<String> getInstalledPackageNames() {
+        return getInstalledPackageNames(FILTER_NONE);
+    }
+
+    /**
+     * Names of the installed packages that meet every condition set in filter.
      * Synchronized on the class, so callers query the package list one at a time; an exception
      * midway through the loop still yields a list, possibly empty but never null.
+     *
+     * @param filter {@link #FILTER_NONE}, or any of the other FILTER_ flags joined with |
      */
-    public static synchronized List<String> getInstalledPackageNames() {
+    public static synchronized List<String> getInstalledPackageNames(int filter) {
         List<String> packgens = new ArrayList<>();
         try {
             PackageManager packageManager = ApplicationHolder.getApplication().getPackageManager();
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
-                packgens.add(packageInfo.packageName);
+                if (matchesFilter(packageManager, packageInfo, filter)) {
+                    packgens.add(packageInfo.packageName);
+                }
             }
         } catch (Exception e) {
             // 出错时返回已收集到的包名
         }
         return packgens;
+    }
+
+    /**
+     * The launch lookup is a separate query for every package, so the system check, which only
+     * reads the PackageInfo at hand, comes first.
+     */
+    private static boolean matchesFilter(PackageManager packageManager, PackageInfo packageInfo, int filter) {
+        if ((filter & FILTER_EXCLUDE_SYSTEM) != 0 && isSystemPackage(packageInfo)) {
+            return false;
+        }
+        if ((filter & FILTER_LAUNCHABLE_ONLY) != 0 && !hasLaunchIntent(packageManager, packageInfo.packageName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A package without application info is treated as not belonging to the system.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -55,11 +108,17 @@
             return false;
         } else {
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            // A non-null launch intent means the package is installed and has a launchable entry
-            // activity; otherwise the result is false.
-            return intent != null;
+            return hasLaunchIntent(packageManager, packageName);
         }
+    }
+
+    /**
+     * A non-null launch intent means the package is installed and has a launchable entry
+     * activity; otherwise the result is false.
+     */
+    private static boolean hasLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null;
     }
 
     public static boolean isAppRunningForeground(Context context) {
